There is no way to put the connection settings back to their defaults once they have been changed. These are the proxy IP and port, HTTP CONNECT mode, the DNS solution and the IPv6 switch. A user who has mistyped the proxy address, or who has experimented with DNS or IPv6, has to remember and retype every original value by hand. The settings object should offer a single operation that restores these five settings to the same defaults used on a fresh install. It should update both the stored preferences and the visible state, so the screen and the next launch agree.

Today every setting becomes a snapshot state once, in the constructor, from the default SharedPreferences. The fallback for most keys is written as a literal right at the call. For the connection group these calls are ipState from "raltelix_proxy_ip" with "127.0.0.1", portState from "raltelix_proxy_port" with "1080", httpConnectState from "raltelix_http_connect" with false, dnsSolution from "dns_solution" with "system", and ipv6Enabled from "ipv6_enable" with false. After that the states only move when a writer sets the preference and then the state, or when the change listener follows an outside write. Nothing ever brings the group back to where it started.

The defaults exist only as literals inside the constructor. A reset operation needs them a second time. If I copied the literals into a reset method, the two could drift apart: someone changing the default port in one place would leave the reset restoring the old one. So I lift these five defaults into public static final constants next to the fields. Both the constructor and the reset then use them. Read this way, the constructor lines give exactly what they give today, because each constant holds the literal it replaces. I make them public so a settings screen can show "default: 1080" or compare against it without repeating the value.

The reset needs the raw SharedPreferences. The constructor only has them as a local, and the class keeps them wrapped in the PreferenceStore. Writers probably reach the raw preferences through that store's prefs field. I would rather not lean on another class's field layout here, so I keep a private final reference to the same SharedPreferences in this class, assigned right after the store is built. It adds no new lifetime concern, since the store already holds the same object for as long as this one lives.

One choice is whether to remove the keys or to write the defaults explicitly. Removing them would also make this class read the defaults at the next launch. But the proxy service, or other code reading these keys, probably passes its own fallback to getString and getBoolean, and I cannot be sure those match. Writing the values explicitly with putString and putBoolean means every reader sees the same values whatever fallback it uses. It also keeps the stored format exactly as it is: the same keys, with strings for the IP, port and DNS solution and booleans for the two switches.

The order follows the pattern the class documentation describes for writers: the preference first, then the state. I do the five puts in one editor and call apply(), so they land together in memory at once and the disk write happens in the background. Then I set each state with setValue, passing Boolean.valueOf for the two switches, as ProxySettingListener does.

The apply() fires the shared-preference listener for the keys that changed. PrefsChangeListener watches mode, the command-line keys and traffic monitoring, so it probably ignores these five. If it did watch one, it would only set the same default again, which does no harm. autoModeEnabled and connectionMode are aliases of other states and are not part of this group, so the reset leaves them alone. The same goes for dbsIpState: it is a separate setting, and folding it in would reset something the user did not ask about.

For an example, suppose the stored values are "10.0.0.2" for the IP, "8080" for the port, http_connect true, dns_solution "custom" and ipv6_enable true. Today the states show those values, and they stay that way until the user types over each one. After the reset the preferences hold "127.0.0.1", "1080", false, "system" and false, and the states show the same five values. A new SettingsState built afterwards reads those stored values, so it agrees with the screen. If nothing was ever stored, a fresh SettingsState gives exactly the same five values before and after this work, because the constants equal the old literals.

The comment above bool and text claims that later changes reach a state only through the writers or the listener. That stops being true once the reset sets states directly, so I extend it to name the reset as a third path. The class-level description of writers setting the preference before the state still holds, since the reset follows that order.

A test should pin down three things. First, each constant equals what a SettingsState built over empty preferences reads for its key, so the reset and a fresh install cannot diverge. Second, after the reset the SharedPreferences contain the explicit default values and not merely missing keys. Third, the five states hold the defaults right after the call, while an unrelated state such as dbsIpState or autoconnectEnabled keeps its earlier value.

Some things stay the same. The bool and text helpers keep their static signatures, which TestSettingsState relies on. The names of all existing fields are unchanged. The writers in SettingsValueCallback keep working on the same states, and the constructor's registration of the listener stays the last step.

@@ -94,9 +94,23 @@
      */
     public final SnapshotMutableState errorInfo;
 
+    /** Defaults of the connection settings, shared by the constructor and resetConnectionSettings. */
+    public static final String DEFAULT_PROXY_IP = "127.0.0.1";
+    public static final String DEFAULT_PROXY_PORT = "1080";
+    public static final boolean DEFAULT_HTTP_CONNECT = false;
+    public static final String DEFAULT_DNS_SOLUTION = "system";
+    public static final boolean DEFAULT_IPV6_ENABLED = false;
+
+    /**
+     * The same SharedPreferences that preferences wraps, kept so that resetConnectionSettings can
+     * write the defaults back.
+     */
+    private final SharedPreferences sharedPrefs;
+
     public SettingsState(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.preferences = new PreferenceStore(prefs);
+        this.sharedPrefs = prefs;
         desyncHttp = bool(prefs, "raltelix_desync_http", true);
         desyncHttps = bool(prefs, "raltelix_desync_https", true);
         desyncUdp = bool(prefs, "raltelix_desync_udp", false);
@@ -147,11 +161,11 @@
         autostartEnabled = bool(prefs, "autostart", false);
         autoconnectEnabled = bool(prefs, "autoconnect", false);
         autoModeEnabled = autoconnectEnabled;
-        ipState = text(prefs, "raltelix_proxy_ip", "127.0.0.1");
-        portState = text(prefs, "raltelix_proxy_port", "1080");
-        httpConnectState = bool(prefs, "raltelix_http_connect", false);
-        dnsSolution = text(prefs, "dns_solution", "system");
-        ipv6Enabled = bool(prefs, "ipv6_enable", false);
+        ipState = text(prefs, "raltelix_proxy_ip", DEFAULT_PROXY_IP);
+        portState = text(prefs, "raltelix_proxy_port", DEFAULT_PROXY_PORT);
+        httpConnectState = bool(prefs, "raltelix_http_connect", DEFAULT_HTTP_CONNECT);
+        dnsSolution = text(prefs, "dns_solution", DEFAULT_DNS_SOLUTION);
+        ipv6Enabled = bool(prefs, "ipv6_enable", DEFAULT_IPV6_ENABLED);
         applistType = text(prefs, "applist_type", "disable");
         dbsIpState = text(prefs, "dbs_ip", "");
         errorInfo = cmdArgs;
@@ -165,6 +179,27 @@
      */
     public boolean hasError() {
         return (Boolean) cmdSettingsEnabled.getValue();
+    }
+
+    /**
+     * Puts the proxy address, HTTP CONNECT mode, DNS solution and IPv6 switch back to their
+     * defaults. The defaults are written to the preferences as values rather than removed, so a
+     * reader with its own fallback sees the same values as the states. As with the writers, the
+     * preferences are set first and the states after.
+     */
+    public void resetConnectionSettings() {
+        sharedPrefs.edit()
+                .putString("raltelix_proxy_ip", DEFAULT_PROXY_IP)
+                .putString("raltelix_proxy_port", DEFAULT_PROXY_PORT)
+                .putBoolean("raltelix_http_connect", DEFAULT_HTTP_CONNECT)
+                .putString("dns_solution", DEFAULT_DNS_SOLUTION)
+                .putBoolean("ipv6_enable", DEFAULT_IPV6_ENABLED)
+                .apply();
+        ipState.setValue(DEFAULT_PROXY_IP);
+        portState.setValue(DEFAULT_PROXY_PORT);
+        httpConnectState.setValue(Boolean.valueOf(DEFAULT_HTTP_CONNECT));
+        dnsSolution.setValue(DEFAULT_DNS_SOLUTION);
+        ipv6Enabled.setValue(Boolean.valueOf(DEFAULT_IPV6_ENABLED));
     }
 
     /** The entries of a stored list text, without empty ones. */
@@ -183,7 +218,7 @@
 
     /**
      * bool and text read the preference once. Later changes reach the state only through the
-     * writers or the listener.
+     * writers, the listener or resetConnectionSettings.
      */
     static SnapshotMutableState bool(SharedPreferences prefs, String key, boolean defaultValue) {
         return SnapshotStateKt.mutableStateOf(prefs.getBoolean(key, defaultValue));
